CurrentUser carries a colour meant to sit behind the user's avatar, but no screen can read it, so it is of no use when there is no picture to load. Let a screen draw a fallback avatar from the value alone. It should be able to ask whether there is a picture to load, read the stored colour unchanged (or null), and get one or two upper-case initials from first and last name. If neither name has any text, use the email's first character, or empty text if that is missing too. Existing fields, construction and equality must stay as they are.

The constructor takes an `avatarBackgroundColor` and stores it in `backgroundColor`, which is private. The comment on that field says it is read only by `toString`, `equals` and `hashCode`. So the colour affects whether two users compare equal and shows up in a printed description, yet no screen can get at it to paint anything. `UserDataMapper` goes to the trouble of passing the avatar's colour for child accounts, and that value stops here.

The colour matters most when there is no picture. `avatarUrl` may be null, since the header says every field except the type may be, and `PageUpdater` does build a user from just a profile name and type, with null for the URL and the colour. `AccountMenuRenderer` reads `user.avatarUrl` and has to cope with null. A screen in that position wants something to show instead, and the usual answer is initials on a coloured circle. The value already holds all the ingredients for that except a way to read the colour and an agreed way to form the initials.

The smallest step would be to make `backgroundColor` public like its neighbours. That exposes the colour but leaves each screen to work out its own initials and its own idea of a missing picture, and those are what would drift apart between screens. I prefer three small methods next to the constructor: `hasAvatarImage()`, `getAvatarInitials()` and `getAvatarBackgroundColor()`. The field can then stay private, and the getter's name matches the constructor parameter. Everything is derived from fields that are already there, so the constructor keeps its six arguments and the existing `new CurrentUser(...)` calls compile as before.

For the initials I take the first character of the first name followed by that of the last name, skipping whichever has no text. The email only comes in when neither name gives anything, because an email letter mixed with a name letter would look like a real pair of initials and mislead. If the email is missing as well, the result is an empty string rather than null. A screen can then draw a plain coloured circle without another null check, and the text never contains the word "null" through concatenation.

Take a child user with first name "mia", no last name, no URL and the colour "#FFAA00". Today a screen sees the null URL and the name, but the colour is out of reach and the letter is its own problem. With the new methods, `hasAvatarImage()` is false, `getAvatarInitials()` gives "M" and `getAvatarBackgroundColor()` gives "#FFAA00". For first name "  " and last name "berg", a naive first character would be a space, whereas trimming makes the first name count as empty and the result is "B".

The character handling needs a little care. Taking `charAt(0)` would cut a name that starts with an emoji or another character outside the basic plane in half and draw a broken glyph, so the helper works on a whole code point. For upper-casing I use `Character.toUpperCase` on that code point instead of the string version. It does not depend on the device's locale, and it never turns one character into two, so the promise of at most one character per name holds. An emoji built from several joined code points is reduced to its first one, which I accept for a placeholder.

`hasAvatarImage()` treats a URL that is empty or only spaces the same as null, because neither can be loaded. It says nothing about whether a real URL will load; a screen whose download fails can still ask for the initials and the colour, as neither depends on the URL. The colour goes back exactly as it was given, null included. I do not parse it or pick a default, since nothing here states its format and a default colour belongs to the theme of the screen.

Two comments need attention. The one on `backgroundColor` would become false the moment the getter exists, so it has to name the getter instead. The header should mention the fallback avatar and say that it is computed from the stored fields, so that nobody later takes the initials for a seventh field that ought to count in equality.

Tests should pin down both names present, only one present, blank names falling back to the email, and all three missing giving an empty string. They should also cover a lower-case letter being raised and a first name that starts with a surrogate pair. For the rest, null, empty and blank URLs should all report no image, a normal URL should report one, and the colour should come back unchanged or null. Adopting these methods in the account menu is a separate step, since that renderer probably has its own handling of a missing picture that has to be checked first.

@@ -3,6 +3,9 @@
  * required UserType, an avatar image URL and an avatar background colour. Equality and hashing
  * cover all six fields. Every field except the type may be null, so two instances built from the
  * same lookups compare as equal values when they are posted as loaded results.
+ *
+ * It also answers what a screen needs to draw a fallback avatar when there is no image: initials
+ * and a background colour. These are computed from the six fields and are not extra state.
  */
 package app.ui;
 
@@ -19,6 +22,36 @@
         this.type = type;
         this.avatarUrl = avatarUrl;
         this.backgroundColor = avatarBackgroundColor;
+    }
+
+    /**
+     * Whether there is an avatar image URL to load. When this is false a screen can draw
+     * getAvatarInitials() on top of getAvatarBackgroundColor() instead.
+     */
+    public final boolean hasAvatarImage() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The upper-case initials of the first and last name, in that order. A name without text is
+     * skipped, so the result may be a single character. Never null, but empty when the names and
+     * the email are all missing.
+     */
+    public final String getAvatarInitials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        // The email is only a last resort; it is never mixed with an initial taken from a name.
+        return initialOf(this.email);
+    }
+
+    /**
+     * The colour to draw behind the initials, exactly as it was passed to the constructor, or
+     * null if none is known.
+     */
+    public final String getAvatarBackgroundColor() {
+        return this.backgroundColor;
     }
 
     @Override
@@ -71,14 +104,24 @@
         return true;
     }
 
+    private static String initialOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on a whole code point, so that a surrogate pair such as an emoji is not split.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     public final String firstName;
     public final String lastName;
     public final String email;
     public final UserType type;
     public final String avatarUrl;
     /**
-     * Unlike the other fields this one is private, so within the shown code it is read only by
-     * toString, equals and hashCode.
+     * Unlike the other fields this one is private; other classes read it through
+     * getAvatarBackgroundColor().
      */
     private final String backgroundColor;
 }
